When the favorites list misbehaves, the device log says almost nothing useful. A failed request drops the error it was given, a reply with a code other than "0" passes without a trace, and an unreadable entry or a failed local cleanup after a removal leaves a bare stack trace with no page, position or id. Make each of these cases say which request, page, entry or id it concerns, and warn when a page yields fewer entries than it held. Put these messages and the existing reply dump under one log tag. What the user sees must not change.

The failure callback receives an engine and an error and uses neither before it branches on mOpeType. The user gets a network message or a toast, and whatever reason arrived in error is lost. The success callback has a similar gap: the list branch does its work only inside the check for code "0", and a refusal leaves nothing in the log. From the log alone I cannot tell a server that refuses a page from one that never answers.

The two catch blocks I care about do print a stack trace, but without context. When an array element cannot be turned into an entry, the trace gives neither its index nor the page. When the local database work fails for one id after a removal, the trace does not name the id, and array_peicanid.clear() then empties the queue, so the id cannot be recovered afterwards. That second case matters most, because a local record may stay behind although the server has accepted the removal.

Both callbacks need to say which request they are about, so I want one small helper, describeEngine, that turns an engine into words. I could build the text from mOpeType instead, but that field holds only the latest kind of request. If a removal starts while a page is still loading and the page then fails, mOpeType probably says removal. Comparing the engine with favorite_engine and unfavorite_engine is what the success callback already trusts. In the failure line I print mOpeType beside the description, because the branch below depends on it and a mismatch between the two is exactly what a reader needs to spot.

Take a failed load of page 3 with mOpeType at 1. Today the log gets nothing from this callback. With the new line it reads "request failed: list page 3, mOpeType=1, error=" followed by the error's own text. The line has to come before the branch, since the comment there says a failed load-more undoes the page increment; logged afterwards, it would name page 2. For a refused removal of ids 12 and 15 with code "5", the success callback goes from silence to "request refused: removal of [12, 15], code=5".

The unreadable entry has a less obvious consequence. The comment after the loop says a page shorter than 10 rows is treated as the last one, and the size tested is that of the entries that were read. Suppose page 2 brings 10 elements and the one at index 4 is a plain string. The cast to JSONObject throws, 9 entries remain, and the page counts as short. Today that shows up as one anonymous trace. The new lines name entry 4 on page 2 and then say 9 of 10 entries were read, which explains a list that stops growing early. I leave the paging rule alone, because changing it would alter what the user sees.

A few edges need care. An engine that matches neither field gets its own wording, "replaced request", rather than being passed off as the current page. The new code check puts the literal first, so a null code is logged as such before the existing comparison runs into it. I keep the toString call in the reply dump so that a missing array still fails where it does now; only the tag and the page prefix change. Passing the exception to Log.w keeps the stack trace that printStackTrace gives today.

Other screens call onRefresh, onEdit, onUndoEdit and OnListviewRefresh on this activity, and none of those signatures or effects is involved. Anyone filtering on "favorite list" has to switch to the new tag, which is the one difference a log reader must know about.

A test should drive both callbacks with a captured log. It should pin that a failed load-more names the page that was requested, that a refused reply names its code, and that a page with one bad element reports both its index and the two counts. A database failure for one id should name that id while the remaining ids are still processed. A fully readable page with code "0" should produce no warning at all.

@@ -73,6 +73,10 @@
 	 * instance--------the handle for this class
 	 */
 	private static YYPCFavoriteTabPeicanActivity instance;
+	/**
+	 * Log tag shared by every message of this screen.
+	 */
+	private static final String TAG = "YYPCFavoriteTabPeican";
 	/**
 	 * favorite peican list information
 	 */
@@ -329,9 +333,25 @@
 		onRefresh();
 	}
 
+	/**
+	 * Names the request an engine belongs to, for log messages only. Goes by engine identity,
+	 * because mOpeType holds just the kind of the latest request.
+	 */
+	private String describeEngine(HCRemoteEngine engine) {
+		if (engine == favorite_engine) {
+			return "list page " + PAGE_INDEX;
+		}
+		if (engine == unfavorite_engine) {
+			return "removal of " + array_peicanid;
+		}
+		return "replaced request";
+	}
+
 	/** the failed callback of the remote engine */
 	public void onHCRemoteEngineFalied(HCRemoteEngine engine, HCRemoteEngine.HCRemoteEngineError error) {
 		new YYPCFavoriteActivity().onTitlebarProgressShow(false);
+		// Logged before PAGE_INDEX is lowered below, so the message names the page that failed.
+		Log.w(TAG, "request failed: " + describeEngine(engine) + ", mOpeType=" + mOpeType + ", error=" + error);
 		// A failed refresh replaces the list with the network message; a failed load-more stops
 		// its spinner and undoes the page increment; a failed removal only shows a toast.
 		if (mOpeType == 0) {
@@ -352,12 +372,15 @@
 		// the hidden loading view.
 		loadingv.hide();
 		new YYPCFavoriteActivity().onTitlebarProgressShow(false);
+		if (!"0".equalsIgnoreCase(res.code)) {
+			Log.w(TAG, "request refused: " + describeEngine(engine) + ", code=" + res.code);
+		}
 		// Engine identity, not the reply content, decides whether this is a list page or a removal
 		// reply.
 		if (engine == favorite_engine) {
 			if (res.code.equalsIgnoreCase("0")) {
 				JSONArray yypc_favlist_Array = (JSONArray) res.optKeyValues.get("resultValue");
-				Log.d("favorite list", yypc_favlist_Array.toString());
+				Log.d(TAG, "list page " + PAGE_INDEX + ": " + yypc_favlist_Array.toString());
 				int favlist = yypc_favlist_Array.length();
 				List<YYPCFavPeicanListInfo> yyfav_list = new ArrayList<YYPCFavPeicanListInfo>();
 				for (int i = 0; i < favlist; i++) {
@@ -373,8 +396,13 @@
 						fav_peican.mPeicanInfo = HCObject.json_getObjectOrNull(yy_fav_json_obj, "Dishs") + "";
 						yyfav_list.add(fav_peican);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "list page " + PAGE_INDEX + ": skipped entry " + i, e);
 					}
+				}
+				// Skipped entries can make a full page look like a short last page below.
+				if (yyfav_list.size() < favlist) {
+					Log.w(TAG, "list page " + PAGE_INDEX + ": read " + yyfav_list.size() + " of " + favlist
+							+ " entries");
 				}
 				if (yyfav_list.size() > 0) {
 					// A page shorter than 10 rows is treated as the last one, e.g. 7 rows on page
@@ -414,7 +442,8 @@
 								updateYypcPeicanRecFav(0);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The queue is cleared after this loop, so the id is only known here.
+							Log.w(TAG, "local record not fully cleared for id " + array_peicanid.get(i), e);
 						}
 					}
 					array_peicanid.clear();
